The change-class form handles bad input poorly. If any of the four required fields (class and course, before and after) is missing, the user gets one generic "fill in the required items" toast with no hint of which field is wrong. A field holding only spaces counts as filled and is sent to the server as is. A request whose before and after class and course are identical is also accepted, though it changes nothing. Each problem should be reported on the field it concerns, with focus moved there. Whitespace-only entries should count as empty, and stray spaces should not reach the server.

When the commit button is pressed, `widgetClick` checks the four required fields in one combined condition: `TextUtils.isEmpty` on the raw text of `beforeClass`, `afterClass`, `beforeCourse` and `afterCourse`. If any one is empty, it shows a single toast, "请补充表单必填项", and returns. Otherwise it posts request "2011" with the raw text of every field, including `remark`.

This has three weaknesses. First, the message cannot say which field is missing because the condition merges all four checks into one boolean. On a form with four similar fields the user has to hunt for the gap. Second, `TextUtils.isEmpty` on the raw `Editable` treats "  " as non-empty, so a field with only spaces passes and the server receives blanks. Third, nothing catches a request whose before and after values are the same in both pairs, which makes no sense as a change request.

I want to check each required field on its own, in the order they appear: before class, after class, before course, after course. The first failing field gets `setError` with a specific message and takes focus. I keep the toast as well, so the feedback still resembles today's behaviour even when the field's error popup is not showing. A field that passes has its error cleared with `setError(null)`, so an earlier marker does not linger once the user fixes that field. The `||` chain short-circuits, so only the first failing field is flagged at a time, which matches moving focus to it.

I could keep the single combined condition and only make the generic text longer. That still would not say which field is wrong. I also considered showing all errors at once, but focus can sit on only one field, so flagging the first gap is clearer. The checks belong in small private helpers inside this fragment. One helper trims a field's text, one checks a required field, and one shows a field error. They are used for every field, and the identical-values check reuses the error helper.

For the identical check I only reject the case where both pairs match after trimming, meaning the class stays the same and the course stays the same. Changing just the course within the same class, or just the class for the same course, may be a legitimate request, and I have no grounds to forbid it. The error for the identical case goes on `afterClass`, because that is the first field the user would normally correct.

The submitted values go through the same trimming helper, so what is validated is what is sent. This also applies to `remark`, which stays optional: a whitespace-only remark is sent as an empty string instead of spaces. The request code "2011" and the parameter names do not change, so the server sees the same fields. The success path still shows "提交成功" and clears all five inputs.

Three examples. With `beforeClass` set to two spaces and the other required fields filled, the old code passes validation and posts `beforeClass` as "  ". The new code trims it to "", sets the error "请填写调换前班级" on that field, focuses it, toasts the same text and sends nothing. With all required fields empty, the old code toasts "请补充表单必填项". The new code flags only `beforeClass`, and after the user fills it and presses commit again, the message moves to `afterClass`. With `beforeClass` "3班", `afterClass` " 3班 ", and both course fields "数学", the old code submits. The new code trims both class values to "3班", sees both pairs match, and reports "调换前后的班级与课程不能完全相同" on `afterClass`.

A test should pin down these cases. Each required field, when blank or whitespace-only, blocks submission and carries its own error. The fields are checked in on-screen order. Identical pairs are rejected, but differing in only one pair is allowed. Submitted values arrive trimmed. Any error left on a field is cleared once that field later passes its check.

@@ -43,18 +43,24 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.bt_commit:
-                if (TextUtils.isEmpty(beforeClass.getText())||TextUtils.isEmpty(afterClass.getText())||
-                        TextUtils.isEmpty(beforeCourse.getText())||TextUtils.isEmpty(afterCourse.getText())){
-                    Toast.makeText(getActivity(),"请补充表单必填项",Toast.LENGTH_SHORT).show();
+                if (!checkRequired(beforeClass, "请填写调换前班级")
+                        || !checkRequired(afterClass, "请填写调换后班级")
+                        || !checkRequired(beforeCourse, "请填写调换前课程")
+                        || !checkRequired(afterCourse, "请填写调换后课程")) {
+                    return;
+                }
+                if (textOf(beforeClass).equals(textOf(afterClass))
+                        && textOf(beforeCourse).equals(textOf(afterCourse))) {
+                    showFieldError(afterClass, "调换前后的班级与课程不能完全相同");
                     return;
                 }
 
                 Http.okPost("2011")
-                        .addDatas("remark", remark.getText().toString())
-                        .addDatas("beforeClass", beforeClass.getText().toString())
-                        .addDatas("afterClass", afterClass.getText().toString())
-                        .addDatas("beforeCourse", beforeCourse.getText().toString())
-                        .addDatas("afterCourse", afterCourse.getText().toString())
+                        .addDatas("remark", textOf(remark))
+                        .addDatas("beforeClass", textOf(beforeClass))
+                        .addDatas("afterClass", textOf(afterClass))
+                        .addDatas("beforeCourse", textOf(beforeCourse))
+                        .addDatas("afterCourse", textOf(afterCourse))
                         .build().execute(new DialogCallback(getActivity()) {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -69,4 +75,23 @@
                 break;
         }
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
